The polling waits in the float web view tests cost more time than they need. Each wait sleeps 20 ms before it even drains the main looper. A result that needs only main-thread work therefore still pays a sleep it never needed. The log lookup that several waits poll re-parses every SdkMgr line as JSON on every round. Waiting for a page answer also walks the whole window tree on every round. The tests should reach the same results faster, with the same round limits, looper time, wall-clock budgets and checks. Where a wait can time out, it should fail with a clear message.

Most of the slow time in this test class goes into a handful of polling loops. They are in answer, answerContentCheck, the PDF wait, the notice-dialog wait and the second share call in the whitelist test. All of them but the second share call use the same order: test the condition, sleep 20 ms, then advance the main looper with idleFor. Because the sleep comes before the idle, any condition that only needs a posted main-thread task pays a full 20 ms, and often more than one round. For example, a dialog shown from a runnable posted to the main thread, or a web view hidden from a handler. The sleep is only useful when the result depends on another thread, such as the loopback HTTP server, the CDN whitelist fetch or the image download for the notice.

A concrete case shows the cost. After the gmbridge_show_notice post, suppose the dialog appears once the looper runs what the bridge posted. Today, round 0 tests the condition (no OutJumpDialog yet), sleeps 20 ms, idles, and only round 1 sees the dialog. That is 20 ms lost. If I idle first and test again before sleeping, round 0 finds the dialog with no sleep at all. When another thread is involved, the sleep still happens, just after the idle rather than before it.

The second cost is host. It walks every log line under the "UniSDK SdkMgr" tag and builds a JSONObject for every line that starts with extendFuncCall or ntExtendFunc, whatever methodId it asked for. It also computes indexOf('{') for every line, even ones it then ignores. In the whitelist test, the loop for the second share call calls host("share") up to 100 times. With N host lines in the log, that means up to 100 times N JSON parses, almost all of them for lines about NGWebViewOpenURL or other methods. A methodId made only of ASCII letters, digits and underscores appears unescaped in the JSON text. So a line whose text does not contain it cannot have it as its methodId. I can skip those lines before parsing.

I considered matching the quoted form, or parsing only the methodId field by hand. Both depend on how the SDK formats its log line, for example on spacing and key order. A plain contains test on the raw identifier is conservative. It can only let extra lines through to the real JSON check, never drop a line that would have matched. I only apply the shortcut when methodId matches [A-Za-z0-9_]+. Any other id, the empty string included, still parses every prefixed line exactly as today. The prefix test also moves ahead of the indexOf, so non-host lines cost only two startsWith calls.

The third cost is in answer. Every round calls webView(), which calls root(). root() goes through every view the window manager holds and runs a depth-first search for the UniWebView before it reads the last evaluated script. The web view does not change while a page waits for its callback, so I look it up once before the loop. If the window were closed during the wait, the old code would fail on a null root anyway, so nothing that works today changes.

To avoid five slightly different copies of the same reordered loop, I want one helper. It takes a condition, a number of rounds and the looper time per round. The condition is a small interface whose method may throw Exception, because host throws Exception. A standard BooleanSupplier would need a try/catch in the whitelist test. Each round tests the condition. If the looper time is positive, the round then idles for that long and tests again. Only then does it sleep 20 ms. After the last round it tests once more and returns the result.

I deliberately keep the round counts and the per-round looper time exactly as they are. That is 100 rounds of 200 ms for answer and the PDF wait, 100 of 100 ms for the white-screen check, and 200 of 200 ms for the notice. I thought about shorter sleeps under a wall-clock deadline instead. But then a slow background request would give many more idles, and looper time would run much further ahead than today. That could fire delayed main-thread timeouts in the module that the current tests never reach. Keeping the counts also keeps the worst-case wall time, so no slow machine gets a shorter budget than now.

The whitelist test's loop does not idle the looper, as its comment says. A looper time of 0 keeps that: the helper then only tests and sleeps. Its result now feeds an assertTrue with a message before get(1) is read. Today a timeout there shows up as an IndexOutOfBoundsException, which says nothing about what was missing.

The PDF and notice waits get the same kind of assertTrue. I keep the existing checks after them, so the GONE check on the web view and the isShowing check on the dialog are unchanged. The white-screen wait keeps its behaviour of calling onJsPrompt after the loop whether or not the script appeared, so its result is ignored there. This matters for the second loadFinished in the white-screen test. There the last evaluated script may still hold the first PROMPT_WHITE_SCREEN_CHECK, and the wait ends at once, just as the break does now.

On ordering, the old answer loop tested first without idling, so an answer produced during post's own idle is found in round 0. That stays true, because the helper also tests before it idles. For a request answered from the HTTP thread, the new order idles, finds nothing, sleeps 20 ms, then idles again in the next round and sees the callback. That is about the same count as before.

The comments on answer, answerContentCheck, the PDF wait and the second-share wait describe the old loops, so I update them. The host comment also needs to mention the skip. The quoted-id note in answer stays, because matching on the prefix with the quoted id is unchanged.

No assertion is dropped or weakened. Every test reaches the same states. The only outward differences are less wall time when main-thread work alone satisfies a wait, fewer JSON parses per host call, and clearer messages when the whitelist, PDF or notice waits time out.

@@ -244,16 +244,22 @@
     /** What the SDK host received from the page (extendFuncCall / ntExtendFunc), by methodId. */
     private static List<JSONObject> host(String methodId) throws Exception {
         List<JSONObject> found = new ArrayList<>();
+        // A plain identifier appears unescaped in the JSON text, so a line that does not contain
+        // it cannot match and is skipped before parsing. Any other methodId parses every line.
+        boolean plain = methodId.matches("[A-Za-z0-9_]+");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK SdkMgr")) {
-            // The JSON starts at the first '{'. Only lines beginning with extendFuncCall or
-            // ntExtendFunc are parsed; all others are skipped.
-            int start = item.msg.indexOf('{');
-            if (item.msg.startsWith("extendFuncCall") || item.msg.startsWith("ntExtendFunc")) {
-                JSONObject json = new JSONObject(item.msg.substring(start));
-                // optString gives "" when methodId is missing, so such entries never match.
-                if (methodId.equals(json.optString("methodId"))) {
-                    found.add(json);
-                }
+            // Only lines beginning with extendFuncCall or ntExtendFunc are parsed; all others are
+            // skipped. The JSON starts at the first '{'.
+            if (!item.msg.startsWith("extendFuncCall") && !item.msg.startsWith("ntExtendFunc")) {
+                continue;
+            }
+            if (plain && !item.msg.contains(methodId)) {
+                continue;
+            }
+            JSONObject json = new JSONObject(item.msg.substring(item.msg.indexOf('{')));
+            // optString gives "" when methodId is missing, so such entries never match.
+            if (methodId.equals(json.optString("methodId"))) {
+                found.add(json);
             }
         }
         return found;
@@ -268,18 +274,45 @@
 
     /** Idles the main looper until the page got the answer with this callback id. */
     private String answer(String id) throws Exception {
-        // Up to 100 rounds of a 20 ms sleep plus 200 ms of looper time. The sleep lets work on
-        // other threads, such as a native HTTP request, finish, and matching on the quoted id
-        // picks out only this id's answer.
-        for (int i = 0; i < 100; i++) {
-            String js = shadowOf(webView()).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith("window.UniSDKNativeCallback('" + id + "'")) {
-                return js;
-            }
-            Thread.sleep(20);
-            idle();
+        // Up to 100 rounds of 200 ms of looper time, each followed by a 20 ms sleep only while
+        // the answer is still missing, so work on other threads, such as a native HTTP request,
+        // can finish. The web view is looked up once, and matching on the quoted id picks out
+        // only this id's answer.
+        UniWebView webView = webView();
+        String prefix = "window.UniSDKNativeCallback('" + id + "'";
+        String[] js = new String[1];
+        if (waitFor(() -> (js[0] = shadowOf(webView).getLastEvaluatedJavascript()) != null
+                && js[0].startsWith(prefix), 100, 200)) {
+            return js[0];
         }
         throw new AssertionError("no answer for " + id);
+    }
+
+    /** A condition polled while waiting; it may throw, as host() does. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls for up to the given number of rounds. Each round tests the condition, idles the main
+     * looper for idleMs of looper time (not at all when idleMs is 0) and tests again, and only then
+     * sleeps 20 ms for other threads. A condition met by main-thread work alone returns without
+     * sleeping.
+     */
+    private static boolean waitFor(Condition condition, int rounds, long idleMs) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            if (idleMs > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(idleMs, TimeUnit.MILLISECONDS);
+                if (condition.met()) {
+                    return true;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return condition.met();
     }
 
     @Test
@@ -388,13 +421,10 @@
         assertEquals(View.INVISIBLE, view("flVideoContainer").getVisibility());
         assertEquals(0, ((ViewGroup) view("flVideoContainer")).getChildCount());
 
-        // The .pdf link is intercepted, and the loop waits up to about 2 s for the web view to be
-        // hidden.
+        // The .pdf link is intercepted, and the wait allows up to 100 rounds, about 2 s of sleeps,
+        // for the web view to be hidden.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, base + "/docs/terms.pdf"));
-        for (int i = 0; i < 100 && webView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertTrue("web view never hidden for the PDF", waitFor(() -> webView.getVisibility() != View.VISIBLE, 100, 200));
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(View.VISIBLE, ((View) view("pdfView").getParent()).getVisibility());
         // The download is saved in the cache directory under the link's file name.
@@ -440,16 +470,13 @@
 
     /** Waits for the white-screen check to run its script, then answers what the page's DOM holds. */
     private void answerContentCheck(UniWebView webView, String content) throws Exception {
-        // Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, so a delayed check has
-        // time to fire. onJsPrompt runs after the loop either way.
-        for (int i = 0; i < 100; i++) {
+        // Up to 100 rounds of 100 ms of looper time, with a 20 ms sleep only while the script is
+        // still missing, so a delayed check has time to fire. onJsPrompt runs after the wait
+        // either way.
+        waitFor(() -> {
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains("PROMPT_WHITE_SCREEN_CHECK")) {
-                break;
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        }
+            return js != null && js.contains("PROMPT_WHITE_SCREEN_CHECK");
+        }, 100, 100);
         // The content JSON goes in as the prompt's default value, and true means the chrome client
         // handled the prompt.
         assertTrue(webView.getWebChromeClient().onJsPrompt(webView, webView.getUrl(), "PROMPT_WHITE_SCREEN_CHECK",
@@ -504,11 +531,9 @@
         // /wl-ok/ returns a list that allows share on 127.0.0.1.
         config.setUpdateCDNUrl(base + "/wl-ok");
         post("{\"methodId\":\"execute_extend_func\",\"identifier\":\"e3\"," + share);
-        // Polls the log for up to about 2 s, without idling the looper, until a second share call
-        // appears.
-        for (int i = 0; i < 100 && host("share").size() < 2; i++) {
-            Thread.sleep(20);
-        }
+        // Polls the log for up to 100 rounds of 20 ms, without idling the looper, until a second
+        // share call appears.
+        assertTrue("second share call never reached the host", waitFor(() -> host("share").size() >= 2, 100, 0));
         assertEquals("e3", host("share").get(1).getString("callback_id"));
 
         // login is expected to reach the host as well, with callback_id e4.
@@ -570,11 +595,10 @@
         // A notice with a picture, a link and no delay.
         post("{\"methodId\":\"gmbridge_show_notice\",\"reqData\":{\"image_url\":\"" + base + "/notice.png\","
                 + "\"redirect_url\":\"" + base + "/event.html\",\"delay\":0}}");
-        // Waits up to 200 rounds of 20 ms for an OutJumpDialog to become the latest dialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof OutJumpDialog); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 200 rounds, each idling 200 ms of looper time before any 20 ms sleep, for an
+        // OutJumpDialog to become the latest dialog.
+        assertTrue("no notice dialog shown",
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof OutJumpDialog, 200, 200));
         OutJumpDialog dialog = (OutJumpDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // 768 * 1080 / 750 in integer arithmetic is 1105, using the landscape height of 1080.
